The bottom sheet base class sets up Hilt for any sheet that extends it, but field injection works only for BldcFanSleepModeSheet. Any other subclass fails with a ClassCastException as soon as it attaches, and the onAttach overrides are final, so the subclass cannot correct this itself. Let a subclass supply its own injection step while the base class keeps control of when it runs: after the context wrapper is ready, and at most once per fragment instance. BldcFanSleepModeSheet must keep working without any change. Document what a new sheet has to do.

The class is abstract and its name and header present it as a general Hilt base for bottom sheets, yet the injection step is written for one concrete subclass. Both onAttach overloads end with the same block: if injectionDone is false, they set it to true, cast the result of generatedComponent() to BottomSheetComponent, and call inject with this cast to BldcFanSleepModeSheet. The second cast is the cause of the problem, because it assumes which subclass is running.

Take a second sheet, say a TimerSheet that extends HiltBottomSheetFragment. On its first attach, injectionDone is false, so the block sets it to true and reaches the cast of this to BldcFanSleepModeSheet. A TimerSheet is not one, so the attach ends in a ClassCastException. TimerSheet cannot work around that, because both onAttach overloads are final and the block offers no point where a subclass can take part.

The overloads should stay final. The context wrapper has to exist before injection, and the header comment states that subclasses must not be able to skip this wiring. What a subclass legitimately needs to vary is much narrower: which interface the component is cast to, and which inject method receives the fragment. I therefore want one protected open method, injectMembers, that receives the component and performs only that step. The timing and the once-only rule remain in the base class, in a private helper named injectOnce that both overloads call.

I considered making the method abstract, which would force every sheet to state its own injection. However, BldcFanSleepModeSheet extends this class today and would stop compiling until it gained an override. A type parameter on the base class has the same drawback, since the existing supertype is written as plain HiltBottomSheetFragment(). An open method whose default body contains the present two casts leaves that sheet alone. The price is that a new sheet that forgets the override still fails with a ClassCastException, as it does now, so the method's documentation has to say so plainly.

The parameter type is Any. That matches how the present lines treat the value: they receive it from generatedComponent() and cast it before use. Declaring the parameter as BottomSheetComponent would look tidier, but it would tie every sheet to the interface that serves BldcFanSleepModeSheet. Another sheet will probably have its own interface with its own inject method, so the cast belongs in the override, next to the call that needs it.

The order inside injectOnce matters. The flag is set before the component is requested and before injectMembers runs, exactly as both blocks do today. If injection throws, the flag therefore stays true and a later onAttach call does not try again. Moving the assignment after the call would change that behaviour, and it would also let a nested attach call inject twice. I keep the order and put a short comment beside it, because it now sits in a single place where someone might be tempted to rearrange it.

With the change, the TimerSheet overrides injectMembers, casts the component to its own interface and passes itself to inject. On its first attach, injectionDone goes from false to true and the override runs once. If the other onAttach overload also runs for the same attach, injectOnce finds the flag true and does nothing. For BldcFanSleepModeSheet, which has no override, the default body performs the same two casts and the same inject call as before, at the same point after ensureContextWrapper().

An override could have an empty body and leave its fields uninjected. I do not try to detect that, because the base class cannot tell which fields a subclass expects, and a sheet without injected fields may even want it. The wrapper is set up either way. An override should also not call super, since the default would then cast this to BldcFanSleepModeSheet and fail. The documentation covers the super call, the moment at which the method runs, and the fact that the views do not exist yet at that moment.

Two existing comments need attention. The header says that the object is injected as a BldcFanSleepModeSheet and that every override is final so subclasses cannot skip the wiring. The first part becomes only the default, and the second needs to mention the one step that is open. The comment on injectionDone remains true, but it should also say that the flag bounds the calls to injectMembers, because authors of overrides will depend on that.

A test should pin down three things. A subclass with an override should attach without an exception and see exactly one injectMembers call, even when both onAttach overloads run. Inside that call, contextWrapper should already be non-null. A subclass without an override that is not a BldcFanSleepModeSheet should still fail with a ClassCastException, so that the documented default stays accurate. BldcFanSleepModeSheet itself should still have its fields injected after attaching, which guards the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt field injection to a Material bottom sheet dialog fragment. Either onAttach overload
- * wraps the host context in a Hilt context wrapper. It then injects the object once, as a
- * BldcFanSleepModeSheet, through a BottomSheetComponent built on first use. The context, inflater
- * and view-model factory overrides hand out Hilt-aware objects. Every override is final, so
- * subclasses cannot skip this wiring.
+ * wraps the host context in a Hilt context wrapper. It then injects the object once, through a
+ * component built on first use. The context, inflater and view-model factory overrides hand out
+ * Hilt-aware objects. Every override is final, so subclasses cannot skip this wiring.
+ *
+ * The one step that a subclass can replace is injectMembers. By default it injects the object as a
+ * BldcFanSleepModeSheet through BottomSheetComponent; any other sheet overrides it to call its own
+ * inject method.
  */
 package app.fan.bldc
 
@@ -31,7 +34,7 @@
     val componentLock = Any()
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * pass.
+     * pass. As a result, [injectMembers] is called at most once per fragment instance.
      */
     var injectionDone: Boolean = false
 
@@ -48,10 +51,7 @@
                 "Hilt Fragments should not be retained."
         }
         ensureContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            (generatedComponent() as BottomSheetComponent).inject(this as BldcFanSleepModeSheet)
-        }
+        injectOnce()
     }
 
     fun ensureContextWrapper() {
@@ -66,10 +66,34 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * Calls [injectMembers] on the first attach and does nothing after that.
+     */
+    private fun injectOnce() {
         if (!injectionDone) {
+            // Set before the call, so that no other onAttach call can start a second injection.
             injectionDone = true
-            (generatedComponent() as BottomSheetComponent).inject(this as BldcFanSleepModeSheet)
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from [component], which is the object that
+     * [generatedComponent] returns.
+     *
+     * The default implementation serves BldcFanSleepModeSheet only and throws a
+     * ClassCastException for any other sheet. Every other sheet overrides this method, casts
+     * [component] to the interface that declares its own inject method, and passes itself to that
+     * method. Such an override must not call super.
+     *
+     * The base class calls this method during onAttach, once the context wrapper is in place. The
+     * views of the sheet do not exist yet at that point.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as BottomSheetComponent).inject(this as BldcFanSleepModeSheet)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
